The bouncing ad icon cannot be stopped, and nothing guards against two bounce chains running at once. Each step is posted to the main looper with no way to withdraw it. When a recycled list row calls showIcon again while the icon is still bouncing, the old chain keeps going next to the new one, and the icon jerks between competing animations for as long as the row lives.

The animator needs a public way to end the bounce and return the icon to rest. Rebinding it to a view must first end whatever chain is already running. Scheduling a step should replace any step that is still waiting, so that at most one chain ever drives the icon.

Today the animator is a small state machine made of posted runnables and animation listeners. showIcon looks up the view tagged icon, sets the ad drawable as its background and calls scheduleState("rest", 0). Each call to scheduleState builds a fresh Handler on the main looper and posts a runnable. That runnable sets the state string and starts a reset, rise or fall animation whose listener is the animator itself. When an animation ends, onAnimationEnd calls advanceState, which reads the state string and posts the next step. Once started, the loop has no exit other than remainingBounces reaching 0, and from its initial -1 that never happens.

The gap is that no handle to a posted step is kept anywhere. Every scheduleState call makes a new Handler and drops it, so the runnable cannot be removed once it is queued. The class offers no stop method either. The only lever a caller has is setRemainingBounces(0), and that takes effect only at the next animation end. Any step already sitting in the queue, such as a rise posted with a 1000 ms delay, still runs.

The parameter name convertView suggests the animator is used from a list adapter, where rows are recycled and showIcon can be called again for a view that is still bouncing. I follow that case with the present code. The first showIcon posts rest, the reset animation ends, and advanceState posts a rise 1000 ms later. Say the row is rebound 500 ms after the first call. The second showIcon sets state to "rest" and posts another reset, which ends at once and posts a second rise for about 1500 ms. The first rise is still queued for 1000 ms. Two rises now run, each schedules its own fall, and from then on two chains share one state string and one view. Each chain's clearAnimation cuts off the other's animation partway through.

It gets worse because of clearAnimation. As far as I know the framework, clearing an animation that has started but not ended fires its onAnimationEnd. That would mean resetPosition, animateRise and animateFall can each call advanceState on the animation they are replacing, which posts an extra step. I treat this as likely rather than certain. Either way, the fix must make an end event from a replaced or cleared animation unable to move the chain forward.

I keep one Handler on the main looper as a final field, and a pendingStep field that holds the runnable posted but not yet run. scheduleState removes any pending step before posting a new one. The runnable clears pendingStep when it runs, but only if pendingStep is still that same runnable. In this chain a step is only ever scheduled from a listener callback or from showIcon, so one waiting step is all the design needs. Replacing rather than queueing is the one behaviour change a direct caller of the public scheduleState would notice, and I say so in the task.

For the stale end events I add a currentAnimation field and route every step through one private helper, startStep. It forgets the current animation, clears the view's animation, records the new one as current, sets the listener and starts it. The order matters. currentAnimation goes to null before clearAnimation, so any end event fired by the clear finds a mismatch. onAnimationEnd then advances only when the animation passed in is the current one, and sets currentAnimation to null before calling advanceState. The three step methods lose their own clearAnimation and setAnimationListener lines and call startStep. That also removes the repeated start-up code from resetPosition, animateRise and animateFall.

I also considered a generation counter captured by each runnable, with stale runnables returning early. It would deal with queued steps, but not with stale animation-end callbacks, because those arrive through the shared listener and carry only the Animation. Comparing against currentAnimation handles both sources of stale events. Removing callbacks from a kept Handler also means a cancelled step never runs at all, instead of running and doing nothing.

The public stopAnimation removes the pending step and forgets the current animation. It sets state back to "rest" and, if an icon has been bound, clears its animation. Clearing drops the fillAfter transform, so the icon returns to its rest position with no extra reset animation. Since currentAnimation is already null, any end event the clear fires is ignored. The method is safe before showIcon has run, because it checks icon for null, and safe to call twice. It touches the view, so its comment says it belongs on the main thread, like the rest of the animation calls.

showIcon calls stopAnimation before looking up the new view. If the animator is rebound to a different view, the old view is cleared and left at rest. If it is the same view, the old chain's queued rise is withdrawn before the new reset is posted. With the rebind at 500 ms from the example above, the 1000 ms rise is removed, the new reset plays, and a single rise follows at about 1500 ms.

remainingBounces is left as it is. advanceState still checks for 0 before the switch, so the fall after the last allowed rise still plays, as its comment says. When the chain ends this way, nothing is scheduled and pendingStep is already null, so a later stopAnimation has nothing to remove. I do not reset the count in showIcon, because callers may set it before binding and expect it to hold. While rewriting the switch in scheduleState I add the break missing after the "rest" case. It falls into an empty default today, so behaviour does not change, but the case then reads like the other two.

Take a second input: setRemainingBounces is never called and stopAnimation runs halfway through a fall. Now there is no such method, and the best a caller can do is set the count to 0, which lets the fall finish before the chain stops. With the change, currentAnimation is nulled, the fall is cleared, the icon snaps to its rest position at once, and any end callback from the clear finds a mismatch and returns. No step is left in the handler, so nothing runs again until showIcon is called.

The file header comment describes the chain. I extend it to say that showIcon first ends any running chain and that stopAnimation ends it on demand, and I add comments on the new fields. The rest of the header stays accurate: the zero-length reset, the 1000 ms wait after rest or fall, the 250 ms rise and the 1000 ms fall all keep their values.

A test, probably with Robolectric's main looper under manual control, should pin down four things. First, calling showIcon twice within the first second yields exactly one rise after the looper advances. Second, stopAnimation during a rise or fall leaves no pending step and stops the chain. Third, stopAnimation before any showIcon does not throw. Fourth, scheduling a step while another is waiting runs only the later one. It should also confirm that setRemainingBounces(2) still gives two rises and two falls.

@@ -3,7 +3,9 @@
  * translate animations. showIcon posts a zero-length reset, and the end of each animation calls
  * advanceState. advanceState uses the shared state string to tell which step ended and posts the
  * next one through scheduleState. After rest or fall, it waits 1000 ms, then runs a 250 ms rise. A
- * rise is followed at once by a 1000 ms bouncing fall.
+ * rise is followed at once by a 1000 ms bouncing fall. At most one step waits at a time, and only
+ * the end of the animation now playing advances the chain. stopAnimation ends the chain and returns
+ * the icon to rest; showIcon ends any chain still running before it starts a new one.
  */
 package com.zenrivio.admediation.views.animation;
 
@@ -33,6 +35,15 @@
 
     private String state = "rest";
 
+    // one handler for every step, so a step still waiting can be withdrawn before it runs
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // the step posted through scheduleState that has not run yet, or null
+    private Runnable pendingStep;
+
+    // the animation whose end may advance the chain; ends of any other animation are ignored
+    private Animation currentAnimation;
+
     public IconBounceAnimator(Context context) {
         this.context = context;
         imageLoader = getImageLoader(context);
@@ -43,7 +54,6 @@
      * listener, it also triggers advanceState from the rest state at once.
      */
     private void resetPosition() {
-        icon.clearAnimation();
         TranslateAnimation resetAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,
                 0.0f,
@@ -55,9 +65,36 @@
                 0.0f);
         resetAnimation.setDuration(0);
         resetAnimation.setFillAfter(true);
-        resetAnimation.setAnimationListener(this);
-
-        icon.startAnimation(resetAnimation);
+        startStep(resetAnimation);
+    }
+
+    /**
+     * Starts one step of the chain. The previous animation is forgotten before it is cleared, so an
+     * end event that clearing it may fire does not advance the chain a second time.
+     */
+    private void startStep(Animation animation) {
+        currentAnimation = null;
+        icon.clearAnimation();
+        currentAnimation = animation;
+        animation.setAnimationListener(this);
+        icon.startAnimation(animation);
+    }
+
+    /**
+     * Stops the chain: withdraws any step still waiting to run, ignores the end of the animation
+     * that is playing and returns the icon to its rest position. Call it on the main thread. It is
+     * safe before showIcon and more than once; showIcon starts a fresh chain afterwards.
+     */
+    public void stopAnimation() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        currentAnimation = null;
+        state = "rest";
+        if (icon != null) {
+            icon.clearAnimation();
+        }
     }
 
     public View findTaggedView(String tag, View convertView) {
@@ -106,6 +143,9 @@
 
     // start the animation
     public void showIcon(AdInfoImpl adInfo,View convertView, String icon_url) {
+        // A recycled view may still be bouncing for an earlier ad; end that chain first so only one
+        // chain drives the icon.
+        stopAnimation();
         // Expects an ImageView tagged icon; the drawable is set as its background, not its image.
         icon = (ImageView) findTaggedView("icon", convertView);
         Drawable iconDrawable = getImageLoader(context).loadIconDrawable(context, adInfo, icon_url);
@@ -113,11 +153,17 @@
         scheduleState("rest", 0);
     }
 
-    // animate rise and fall
+    // animate rise and fall; a step still waiting is replaced, so at most one step is pending
     public void scheduleState(final String nextState, long delay) {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+        }
         Runnable runner = new Runnable() {
             @Override
             public void run() {
+                if (IconBounceAnimator.this.pendingStep == this) {
+                    IconBounceAnimator.this.pendingStep = null;
+                }
                 switch (nextState) {
                     case "rise":
                         IconBounceAnimator.this.state = "rise";
@@ -130,6 +176,7 @@
                     case "rest":
                         IconBounceAnimator.this.state = "rest";
                         resetPosition();
+                        break;
                     default:
                         break;
                 }
@@ -137,11 +184,11 @@
         };
         // Posting to the main looper keeps the animation calls on the UI thread, whatever thread
         // calls this; a delay of 0 still defers the step to a later message.
-        new Handler(Looper.getMainLooper()).postDelayed(runner, delay);
+        pendingStep = runner;
+        handler.postDelayed(runner, delay);
     }
 
     public void animateFall() {
-        icon.clearAnimation();
         // Moves from half the parent's height above the rest position back down to it with a
         // bounce; fillAfter holds the icon at the end point between steps.
         TranslateAnimation fallAnimation = new TranslateAnimation(
@@ -156,13 +203,10 @@
         fallAnimation.setDuration(1000);
         fallAnimation.setFillAfter(true);
         fallAnimation.setInterpolator(new BounceInterpolator());
-        fallAnimation.setAnimationListener(this);
-
-        icon.startAnimation(fallAnimation);
+        startStep(fallAnimation);
     }
 
     public void animateRise() {
-        icon.clearAnimation();
         // Lifts the icon by half the parent's height in 250 ms, ending where the fall begins.
         TranslateAnimation riseAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,
@@ -176,9 +220,7 @@
         riseAnimation.setDuration(250);
         riseAnimation.setFillAfter(true);
         riseAnimation.setInterpolator(new DecelerateInterpolator());
-        riseAnimation.setAnimationListener(this);
-
-        icon.startAnimation(riseAnimation);
+        startStep(riseAnimation);
     }
 
     @Override
@@ -187,6 +229,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Only the end of the step now playing moves the chain on; a cleared or replaced animation
+        // must not start a second chain.
+        if (animation != currentAnimation) return;
+        currentAnimation = null;
         advanceState();
     }
 
